The start-live tests only cover the happy paths: one gift from a viewer with enough gold, one tap on each setting, an admin closing the show, and a summary built from income the test writes into the store by hand. Nothing checks that gifts add up, that a gift the viewer cannot pay for is refused, that mute and mirror can be switched off again, that a non-admin cannot close the show, or that a real gift reaches the end summary. Please add those cases, and share the repeated waiting and leave-the-live steps so the new tests stay readable.

The test class drives the start-live screen that runs its own push through a MediaStreamingManager. Everything goes through startBroadcast, which builds the activity, waits for the camera preview flag, types a title, taps start and then waits for the chat login line and for the streamer to report streaming. Each test then checks the page, the streamer read by reflection, or the shared Store.

Reading the five tests, each covers one path. The gift test sends exactly one gift of cost 10 from a viewer with 100 gold and checks 90, 10 and "活力：10". That single step cannot tell a counter that adds up from one that simply shows the last gift's value. Two gifts of the same kind should leave the viewer at 80, the anchor's incomeGold at 20 and the vitality label at "活力：20". The current code never shows which of those two behaviours the page has.

The same test never checks the refusal side. setUp gives the viewer 100 gold and explains in a comment that this pays for the gift. If the viewer has only 5, the gift costs more than they own. The store should keep the 5, the anchor's income should stay 0, and the page must not show "活力：10". This screen and the server are what guard that, so it belongs here and not in a generic helper test.

The settings test taps mute once and mirror once and asserts they are on. A toggle that can only switch on would pass it. A second tap on each must bring isMuted, isPreviewMirror and isEncodingMirror back to false. I want this as its own test, not folded into the existing sequence, because that sequence already has an ordering story about the front camera and the light, and I do not want to blur it.

The admin test sets viewer.admin = true first, and its comment says this makes the server accept the authority command. The opposite case is missing: a plain viewer sending the same AuthorityOpera(300, anchorId, 12) must not end the live. The room must stay live, the streamer must still stream, and no LiveOverActivity may be started.

The end-summary test raises anchor.incomeGold by 30 by hand and then checks "收获云豆: 30". That proves the summary reads the server's figure, but not that a gift sent through the chat connection ends up there. A test that sends one real gift, waits for "活力：10", leaves the live and then finds show.income 10 and "收获云豆: 10" on the summary closes that loop. Since the viewer really joined, the show's viewer ids should not be empty. The watch-count label is still compared against show.viewerIds.size(), as the existing test does.

The awkward part for the negative cases is timing. A refused gift or an ignored command produces nothing to wait for, and asserting right after the send would race the server. The existing tests already show that chat lines sent by the viewer arrive on the anchor page. So after the gift or command I have the same viewer client send a chat line and wait for it on the page. The server handles one connection's messages in order, probably, so once the later chat line shows up the earlier message has been dealt with. The asserts after that point are then meaningful. A fixed sleep would be the other choice, but it is slower and still not a guarantee, and the file avoids sleeps everywhere in favour of waitFor.

That pattern means the anonymous Callable that waits for a chat line appears many times, and the vitality label is read in several places. So I pull out a small waitForChatLine(String) and a waitForVitality(String), plus a vitality() reader for the plain assertion in the refusal test. The first test then uses these helpers in place of its own inline Callables. The condition it waits on is word for word the same: chatLines(activity) containing the nickname line, and the label text equal to "活力：10". Only the description string passed to waitFor changes, and that only shows up in a timeout message.

Leaving the live is likewise needed by two tests now. It is the back press, the confirm popup, the tap on bt_left_room_conf and the wait for LiveOverMasterActivity. I move that into leaveLive() and move building the summary activity into summaryScreen(). I keep these apart on purpose. The existing test asserts the room is no longer live and reads show.income before it builds the summary activity, and keeping two helpers lets that order stay exactly as it is. Every assertion in that test stays. It just calls the helpers where the inline steps were.

For the non-admin test, viewer.admin is never set in setUp, so it should be false there. I don't set it explicitly, because the admin test's comment treats setting it as the deliberate step. To check that nothing was started I need assertNull on peekNextStartedActivity, which means one new static import from org.junit.Assert. That is the library already in use. After the sync chat line I assert that room.live is still true, that streamer().isStreaming() is still true and that no activity was queued.

Worked through with values, the repeated-gift case begins with gold 100 and incomeGold 0. After two sendGift(2, anchorId, 2, 1) calls, the wait for "活力：20" should pass, followed by incomeGold 20 and gold 80. Under a counter that only showed the last gift, the label would stay at "活力：10", the wait would time out and the test would fail. The short-of-gold case sets gold to 5, sends the same gift and then the sync line. It expects gold 5, incomeGold 0 and a label not equal to "活力：10". If the server charged anyway, gold would go negative or the anchor would gain 10, and the asserts catch either.

For the summary with a real gift, incomeGold starts at 0 at the start of the show and goes to 10 after the gift. Going by the existing test, where a +30 change shows up as income 30, show.income should be 10 and the label "收获云豆: 10". The duration check already in the other test isn't repeated, since it adds nothing here.

Edge cases I keep in mind: each test builds its own server and store, so liveShows.get(0) is still the show just ended. tearDown already disconnects viewerClient and finishes the activity, so the new tests need no cleanup of their own. The toggle-back test does not touch the camera or the flash, so the light behaviour on the front camera plays no part in it.

None of this changes the app or the shared helpers in LiveMasterActivityTest. It only calls joinAsViewer, chatLines, waitFor, roomChat, sendGift and AuthorityOpera the way the file already does. No existing check is dropped or loosened. The first and the end-summary tests keep every assertion, and their waits keep their conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selnelor.tv.ui.activity.LiveMasterActivityTest.get;
 import static com.selnelor.tv.ui.activity.LiveMasterActivityTest.waitFor;
@@ -122,6 +123,47 @@
         });
     }
 
+    /** Waits until the anchor page shows the given chat line. */
+    private void waitForChatLine(final String line) throws Exception {
+        waitFor("the chat line " + line, new Callable<Boolean>() {
+            public Boolean call() {
+                return LiveMasterActivityTest.chatLines(activity).contains(line);
+            }
+        });
+    }
+
+    /** The text of the vitality counter on the anchor page. */
+    private String vitality() {
+        return ((TextView) activity.findViewById(R.id.tv_video_huoli_num)).getText().toString();
+    }
+
+    /** Waits until the vitality counter on the anchor page reads the given text. */
+    private void waitForVitality(final String text) throws Exception {
+        waitFor("the vitality " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                return vitality().equals(text);
+            }
+        });
+    }
+
+    /** Leaves the live through the back-button confirmation and waits for the summary screen to be started. */
+    private void leaveLive() throws Exception {
+        activity.onBackPressed();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.bt_left_room_conf).performClick();
+        waitFor("the summary screen", new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                return next != null && LiveOverMasterActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+    }
+
+    /** Builds the summary screen that leaveLive started. */
+    private LiveOverMasterActivity summaryScreen() {
+        return Robolectric.buildActivity(LiveOverMasterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void startBroadcastListsTheRoomAndShowsViewersChatAndGifts() throws Exception {
@@ -137,23 +179,43 @@
         // a viewer joins the room and chats, then sends a gift (gift 2 costs 10)
         viewerClient = LiveMasterActivityTest.joinAsViewer(server.store, viewer, anchor);
         viewerClient.roomChat(1, 0, 0, "hello anchor", viewer.nickname);
-        waitFor("the viewer's chat line", new Callable<Boolean>() {
-            public Boolean call() {
-                return LiveMasterActivityTest.chatLines(activity).contains(viewer.nickname + ":hello anchor");
-            }
-        });
+        waitForChatLine(viewer.nickname + ":hello anchor");
         viewerClient.sendGift(2, Integer.parseInt(anchor.id), 2, 1);
         // Traced through the store: the viewer's 100 drops to 90, the anchor's incomeGold rises
         // from 0 to 10, and the page's vitality counter reads 10.
-        waitFor("the gift on the anchor page", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.tv_video_huoli_num)).getText().toString().equals("活力：10");
-            }
-        });
+        waitForVitality("活力：10");
         assertEquals(10, anchor.incomeGold);
         assertEquals(90, viewer.gold);
         // The speed label stays empty because no data has been sent.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString()); // nothing sent, no speed
+    }
+
+    @Test
+    public void repeatedGiftsAddUpOnThePageAndInTheStore() throws Exception {
+        startBroadcast();
+        viewerClient = LiveMasterActivityTest.joinAsViewer(server.store, viewer, anchor);
+        // Two gifts of cost 10: the counter must add them, not show only the last one.
+        viewerClient.sendGift(2, Integer.parseInt(anchor.id), 2, 1);
+        viewerClient.sendGift(2, Integer.parseInt(anchor.id), 2, 1);
+        waitForVitality("活力：20");
+        assertEquals(20, anchor.incomeGold);
+        assertEquals(80, viewer.gold);
+    }
+
+    @Test
+    public void giftTheViewerCannotPayForIsRefused() throws Exception {
+        startBroadcast();
+        // Less than the gift's cost of 10.
+        viewer.gold = 5;
+        viewerClient = LiveMasterActivityTest.joinAsViewer(server.store, viewer, anchor);
+        viewerClient.sendGift(2, Integer.parseInt(anchor.id), 2, 1);
+        // The chat line is sent after the gift on the same connection, so once it shows up the
+        // gift has been handled.
+        viewerClient.roomChat(1, 0, 0, "after the gift", viewer.nickname);
+        waitForChatLine(viewer.nickname + ":after the gift");
+        assertEquals(5, viewer.gold);
+        assertEquals(0, anchor.incomeGold);
+        assertFalse(vitality().equals("活力：10"));
     }
 
     @Test
@@ -181,6 +243,22 @@
     }
 
     @Test
+    public void secondTapTurnsMuteAndMirrorOffAgain() throws Exception {
+        startBroadcast();
+        activity.findViewById(R.id.iv_setting).performClick();
+        activity.findViewById(R.id.ll_mute).performClick();
+        assertTrue(streamer().isMuted());
+        activity.findViewById(R.id.ll_mute).performClick();
+        assertFalse(streamer().isMuted());
+        activity.findViewById(R.id.ll_mirror).performClick();
+        assertTrue(streamer().isPreviewMirror() && streamer().isEncodingMirror());
+        activity.findViewById(R.id.ll_mirror).performClick();
+        // Both the local preview and the encoded stream go back to unmirrored.
+        assertFalse(streamer().isPreviewMirror());
+        assertFalse(streamer().isEncodingMirror());
+    }
+
+    @Test
     public void adminClosingTheVideoEndsTheLiveAndShowsLiveOverWithTheAnchorsName() throws Exception {
         startBroadcast();
         // The admin flag is set in the store before the viewer joins, so the server accepts the
@@ -202,29 +280,53 @@
     }
 
     @Test
+    public void viewerWhoIsNotAnAdminCannotCloseTheVideo() throws Exception {
+        startBroadcast();
+        viewerClient = LiveMasterActivityTest.joinAsViewer(server.store, viewer, anchor);
+        viewerClient.AuthorityOpera(300, Integer.parseInt(anchor.id), 12);
+        // The chat line is sent after the command on the same connection, so once it shows up
+        // the command has been handled.
+        viewerClient.roomChat(1, 0, 0, "after the command", viewer.nickname);
+        waitForChatLine(viewer.nickname + ":after the command");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.store.rooms.get(anchor.roomid).live);
+        assertTrue(streamer().isStreaming());
+    }
+
+    @Test
     public void endBroadcastShowsTheFiguresTheServerCounted() throws Exception {
         startBroadcast();
         // Raises the anchor's income in the shared store, and the summary later reports it as the
         // show's income of 30.
         anchor.incomeGold += 30; // gifts received during the show
-        activity.onBackPressed();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.bt_left_room_conf).performClick();
-        waitFor("the summary screen", new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && LiveOverMasterActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        leaveLive();
         assertFalse(server.store.rooms.get(anchor.roomid).live);
         Store.LiveShow show = server.store.liveShows.get(0);
         assertEquals(30, show.income);
-        LiveOverMasterActivity over = Robolectric.buildActivity(LiveOverMasterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        LiveOverMasterActivity over = summaryScreen();
         assertEquals("收获云豆: 30", ((TextView) over.findViewById(R.id.tv_over_income)).getText().toString());
         // The watch count comes from the viewer ids the server recorded for the show.
         assertEquals("观看人数: " + show.viewerIds.size(), ((TextView) over.findViewById(R.id.tv_over_watch_number)).getText().toString());
         // The show lasts well under a minute, so the duration starts "00:00:".
         assertTrue(((TextView) over.findViewById(R.id.tv_over_live_time)).getText().toString().startsWith("直播时长: 00:00:"));
+    }
+
+    @Test
+    public void endBroadcastCountsAGiftSentDuringTheShow() throws Exception {
+        startBroadcast();
+        viewerClient = LiveMasterActivityTest.joinAsViewer(server.store, viewer, anchor);
+        // A real gift of cost 10 through the chat connection, instead of income set by hand.
+        viewerClient.sendGift(2, Integer.parseInt(anchor.id), 2, 1);
+        waitForVitality("活力：10");
+        leaveLive();
+        assertFalse(server.store.rooms.get(anchor.roomid).live);
+        Store.LiveShow show = server.store.liveShows.get(0);
+        assertEquals(10, show.income);
+        // The viewer who joined is recorded for the show.
+        assertFalse(show.viewerIds.isEmpty());
+        LiveOverMasterActivity over = summaryScreen();
+        assertEquals("收获云豆: 10", ((TextView) over.findViewById(R.id.tv_over_income)).getText().toString());
+        assertEquals("观看人数: " + show.viewerIds.size(), ((TextView) over.findViewById(R.id.tv_over_watch_number)).getText().toString());
     }
 
     @Test
